The auto-off timer can only be started or stopped. There is no way to pause the countdown, for example while the user is deliberately holding a recording. When the timer is stopped and started again, the time already counted is lost. Meanwhile the loop keeps ticking, so the recording can be cut off at a moment nobody chose. The timer should be able to pause and later resume from the same point. Callers should also be able to ask how much time has elapsed and how much remains before the recording is stopped.

The timer keeps everything in static fields. `start()` sets `running` and records `startTime`, and `startThread` builds a `Handler` and launches a loop thread. From what I know of the program, that loop posts a tick to the handler while `running` is true. Each tick recomputes `timeoutMillis` through `getTimeoutMillis`, compares `currentTime - startTime` against it, and stops the recording when the difference is larger. `stop()` clears `running`, zeroes both timestamps, interrupts the thread and drops pending messages. There are two states only, and leaving the running state discards the elapsed time, because `startTime` is set back to 0.

A pause therefore cannot be built from the existing calls. `stop()` followed by `start()` restarts the count from zero. Simply leaving the loop running keeps comparing the wall clock against a `startTime` that stays fixed, so any pause is still counted against the timeout. What is missing is an explicit paused state that remembers how much time had elapsed. Resuming then needs to place the baseline so that only that amount is counted again.

I keep the static-field design because the class comment promises that every instance drives the same single timer. `AudioRecorder` holds one shared instance and the test creates throwaway instances and reads the same state. So the new state is two more statics: `paused` and `pausedElapsed`. Both sit next to `timeoutMillis` with the same inline comment style.

One alternative the code suggests is to keep the loop thread alive during a pause and have the tick ignore it. That would mean changing the tick, and the tick lives outside this file. The other is to reuse `stop()`. But `stop()` nulls the handler and resets the timestamps, which is exactly what must survive.

So pausing halts the loop in the same way `stop()` does. It clears `running`, interrupts the thread and calls `handler.removeMessages(0)`, the same call `stop()` already uses to drop queued ticks. It deliberately keeps the handler reference. The loop checks `running` and then posts through `AutoOffTimer.handler`, so if a pause lands between the check and the post, a nulled handler would throw on the loop thread. This halting lives in a private static helper, `haltLoop`.

That race leaves a second hazard. A tick can still be posted just after `removeMessages(0)`. If `startTime` still held the original baseline, that stray tick could find the timeout exceeded and stop the recording during the pause. To prevent this, `pause()` saves `pausedElapsed = now - startTime` and then moves `startTime` to `now`. A stray tick then sees an elapsed time near zero and does nothing harmful. While paused, `getElapsedMillis()` reports `pausedElapsed`, not anything derived from `startTime`.

Resuming sets `startTime = now - pausedElapsed`, clears the pause fields, sets `running` back to true and calls `startThread(context)`. `startThread` makes a new handler on the calling looper and a new loop thread. That means `resume` carries the same "call from the main thread" requirement, and I say so in both comments. Before flipping `running` back to true, `resume` has to make sure the halted loop has actually ended. Otherwise the old thread might wake after its interrupt, find `running` true again and keep looping next to the new one, posting double ticks. The helper `waitForLoopToEnd` takes the old thread reference, nulls `thread`, and joins it for at most `LOOP_JOIN_MILLIS`, which is 1000 ms. If the thread is still alive afterwards, it logs a warning through `Log`, which the file already uses. An interrupt during the join restores the interrupt flag, not swallowing it. The interrupt from the pause should normally wake the loop at once, so the join is expected to be short, but I keep the bound so the main thread can never hang.

The same wait matters if `start()` is called while paused. `AudioRecorder` calls `start()` and then `startThread(context)`. Without the wait, `start()` would set `running` to true while the halted loop might still be alive. So `start()` waits for the old loop only when `paused` is set, and then clears both pause fields before setting `running` and the new baseline. When no pause is pending, `start()` behaves exactly as today.

`stop()` also has to forget a pause, or a later `getElapsedMillis()` would keep returning a stale `pausedElapsed`. I reset both fields right after `currentTime = 0`. The rest of `stop()` is untouched, including the duplicated interrupt block and the "destroyThread ERROR" text. When stopping from a paused state, `thread` still refers to the halted loop thread, so `stop()` interrupts it once more and nulls it, which is harmless. I extend the doc comment of `stop()` to say that a pause cannot outlive it.

The `pause()` guard returns false when `running` is false, when the timer is already paused, or when `startTime` is 0. The first case covers pausing after `stop()`, since `running` starts as true in the field initialiser. The last case covers pausing before `start()` has ever run. `resume` returns false unless `paused` is set. These booleans let callers tell a no-op from a real transition without new exceptions. `isPaused()` exposes the flag.

For the reporting side, `getElapsedMillis()` returns `pausedElapsed` while paused, 0 when `startTime` is 0, and otherwise `System.currentTimeMillis() - startTime`. `getRemainingMillis(context)` subtracts that from `getTimeoutMillis(context)` and clamps at 0. It reads the timeout fresh from the stored "flag/minutes" value, just as each tick does, so both use the same number. The stored format and `readFile` are untouched. `getTimeoutMillis` keeps its one-extra-minute rule, so the existing assertion of 60000 for a missing value still holds. After `stop()` the elapsed time is 0, so the remaining time is the full timeout. Because the tick compares with a strict `>` and only fires once per loop round, the real cut happens at the first tick after the remaining time reaches 0.

Here is a worked example with a stored value of "true/13", which gives 14 × 60000 = 840000 ms. The timer starts at time T and is paused at T+300000. Today there is no pause, so the first tick after T+840000 stops the recording even if the user wanted to hold it. With the new code, `pausedElapsed` becomes 300000 and `startTime` becomes T+300000. Resuming at T+900000 sets `startTime` to T+600000. A tick at T+1400000 sees 800000, which is not more than 840000. The recording stops at the first tick after T+1440000. While paused, `getRemainingMillis` reports 540000 throughout.

Tests should pin down several things. Pausing keeps elapsed time frozen across a wait. Resuming restores the baseline so `getElapsedMillis` continues from the saved value. `pause` returns false before `start` and after `stop`, and `resume` returns false when the timer is not paused. `stop` while paused clears `isPaused`. `getRemainingMillis` never goes negative, which can be checked by shifting `startTime` back by more than the timeout, the same way the existing test shifts it by 61000. A check that the existing 60000 assertion still passes guards the untouched timeout rule.

@@ -11,7 +11,7 @@
 
 /**
  * Shares its state through static fields, so every instance reads and drives the same single timer
- * and loop thread.
+ * and loop thread. The countdown can be paused and resumed without losing the time already counted.
  */
 public class AutoOffTimer {
 	
@@ -24,6 +24,12 @@
 	 static long currentTime = 0; // 현재 시간
 	 
 	 static int timeoutMillis = 0; // 자동 종료까지의 시간 (밀리초)
+	 
+	 static boolean paused = false; // 일시정지 여부
+	 static long pausedElapsed = 0; // 일시정지 직전까지 흐른 시간
+	 
+	 // 재개할 때 이전 루프 쓰레드를 기다리는 최대 시간
+	 private static final long LOOP_JOIN_MILLIS = 1000;
 	 
 	 /**
 	  * Only "auto_off_timer" and "auto_on_prevention" map to files; any other name returns "ERROR"
@@ -76,16 +82,21 @@
 		
 		/**
 		 * Resets the timer baseline; the elapsed time checked on each tick is measured from this
-		 * moment.
+		 * moment. A pending pause is discarded.
 		 */
 		public void start() {
+			if (paused) {
+				waitForLoopToEnd(); // 일시정지된 루프가 끝날 때까지 기다린다
+			}
+			paused = false;
+			pausedElapsed = 0;
 			running = true; // 플래그 
 			startTime = System.currentTimeMillis();	// 시작 시간기록
 		}
 		
 		/**
 		 * The Handler binds to the calling thread's looper, so ticks posted by the loop run on
-		 * that thread; call from the main thread.
+		 * that thread; call from the main thread. resume() starts the loop through here as well.
 		 */
 		public void startThread(Context context) {
 			// 쓰레드 생성
@@ -97,6 +108,41 @@
 		}
 		
 		/**
+		 * Freezes the countdown. The time counted so far is kept, the loop thread is told to finish
+		 * and ticks already queued on the handler are dropped, so the recording is not stopped while
+		 * paused. Returns false if the timer is stopped, not yet started or already paused.
+		 */
+		public boolean pause() {
+			if (!running || paused || startTime == 0) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			pausedElapsed = now - startTime; // 지금까지 흐른 시간 보관
+			startTime = now; // 이미 올라간 tick이 있어도 녹음을 끊지 않도록 기준을 당겨둔다
+			paused = true;
+			haltLoop();
+			return true;
+		}
+		
+		/**
+		 * Continues a paused countdown from where it was frozen: the baseline is moved so that only
+		 * the time counted before pause() is taken as elapsed, and a fresh loop thread is started.
+		 * Like startThread, call it from the main thread. Returns false if the timer is not paused.
+		 */
+		public boolean resume(Context context) {
+			if (!paused) {
+				return false;
+			}
+			waitForLoopToEnd(); // 이전 루프가 끝날 때까지 기다린다
+			startTime = System.currentTimeMillis() - pausedElapsed; // 흐른 시간만큼 당겨서 다시 시작
+			paused = false;
+			pausedElapsed = 0;
+			running = true;
+			startThread(context);
+			return true;
+		}
+		
+		/**
 		 * Expects the stored form "flag/minutes" and adds one minute, e.g. "true/13" gives 14 *
 		 * 60000 = 840000 ms. A missing or malformed value counts as 0 minutes, giving 60000 ms.
 		 */
@@ -116,13 +162,38 @@
 		}
 		
 		/**
+		 * Time counted since start(), leaving out any paused stretch; 0 before start() or after
+		 * stop().
+		 */
+		public long getElapsedMillis() {
+			if (paused) {
+				return pausedElapsed;
+			}
+			if (startTime == 0) {
+				return 0;
+			}
+			return System.currentTimeMillis() - startTime;
+		}
+		
+		/**
+		 * Time left before the recording is stopped, using the same timeout as the ticks; never
+		 * negative.
+		 */
+		public long getRemainingMillis(Context context) {
+			long remaining = getTimeoutMillis(context) - getElapsedMillis();
+			return remaining > 0 ? remaining : 0;
+		}
+		
+		/**
 		 * Clearing running first lets the loop thread exit even if the interrupt lands outside its
-		 * sleep.
+		 * sleep. A paused timer is discarded as well and cannot be resumed afterwards.
 		 */
 		public void stop() {  //타이머 종료.
 			running = false;
 			startTime = 0;	// 시작시간을 초기화
 			currentTime = 0; // 현재시간을 초기화
+			paused = false; // 일시정지 상태 해제
+			pausedElapsed = 0;
 			
 			if (thread != null) {
 				thread.interrupt();
@@ -143,5 +214,49 @@
 			}	
 			
 		}
+		
+		/**
+		 * True between pause() and the next resume(), start() or stop().
+		 */
+		public boolean isPaused() {
+			return paused;
+		}
+		
+		/**
+		 * Tells the loop thread to finish and drops ticks already queued. The handler is kept, so
+		 * a loop that passed its running check just before can still post without failing.
+		 */
+		private static void haltLoop() {
+			running = false;
+			if (thread != null) {
+				thread.interrupt();
+			}
+			try {
+				if ( handler != null ) {
+					handler.removeMessages(0);
+				}
+			} catch (Exception e) {
+				Log.e("AutoOffTimer","haltLoop ERROR :: " + e);
+			}
+		}
+		
+		/**
+		 * Waits briefly for a halted loop thread to end so that it cannot pick up running again.
+		 */
+		private static void waitForLoopToEnd() {
+			Thread old = thread;
+			thread = null;
+			if (old == null) {
+				return;
+			}
+			try {
+				old.join(LOOP_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (old.isAlive()) {
+				Log.w("AutoOffTimer","loop thread still alive after " + LOOP_JOIN_MILLIS + " ms");
+			}
+		}
 
 }
